The plan list can't highlight a card on its own. Tapping a card only reports it to the listener. Every screen that uses the list then has to remember the old selection, store the new one and redraw both cards. If a screen forgets any of those steps, the highlight gets stuck on the wrong card.

I'd like an opt-in mode where tapping a card moves the highlight there and redraws the cards involved before the listener is told. I'd also like a single call that changes or clears the selection and refreshes the display. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter draws every card from one comparison, position == selectedPosition. That comparison picks the background, the forever icon and the three text colors. The click path ends in onPlanClick, which only calls listener.onPlanSelected with the plan and holder.getAbsoluteAdapterPosition(). setSelectedPosition only stores the index, and its javadoc says so. The highlight therefore moves only if the caller does three separate things: read the old index, write the new one, and call notifyItemChanged on both rows. If it skips the notify step, the old card stays enabled until it happens to be rebound.

The upgrade fragment is the one caller I know of. It does this bookkeeping itself: it reads getSelectedPosition into oldPosition, calls setSelectedPosition(position), and compares the tapped position against getSelectedPosition to detect a tap on the card that is already selected. That logic works, but any other screen that shows plans would have to repeat it. The adapter already knows which cards are affected, so it is the natural place for this to live.

The feature has two parts. The first is a method that stores a new selection and redraws the card that lost the highlight and the card that gained it. I'll call it updateSelection, with clearSelection as a shortcut for -1. The second is a public boolean, selectOnClick, off by default. When it is on, onPlanClick calls updateSelection with the tapped position before reporting to the listener. A getter and setter sit next to the constructor, following the pattern of getSelectedPosition and setSelectedPosition.

The obvious alternative is to make setSelectedPosition notify. I'm rejecting it because the fragment already calls notify after setSelectedPosition, so rows would be notified twice. The javadoc on setSelectedPosition also promises that storing is all it does. Changing what an existing call does behind the caller's back is worse than adding a separate call, so setSelectedPosition stays as it is and its javadoc gains one sentence pointing to updateSelection.

The other alternative is to always select on click. That breaks the fragment. Its check "position == planAdapter.getSelectedPosition()" would always be true if the adapter had already moved the highlight, so every tap would look like a repeat tap. The mode must be opt-in, and the default false keeps every current caller on the old path, where onPlanClick only reports.

Order matters inside onPlanClick. I update the selection first and call the listener second, so when onPlanSelected runs, getSelectedPosition already returns the tapped position. Reporting first and selecting afterwards has a flaw. A listener that calls setSelectedPosition(position) without notifying would make updateSelection see old == new, skip the redraw, and leave the previous card highlighted. Selecting first avoids that and gives the listener a consistent state to read. I document this on the PlanSelectListener interface so implementers know what they will see.

The position used is holder.getAbsoluteAdapterPosition(), the same value the listener already gets, not the position captured in the lambda. The comment in onBindViewHolder already says that onPlanClick reports the holder's current position instead of the captured one. I extend that comment to say the current position is also the one that gets selected. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. In that case I skip the selection step, because storing -1 would silently clear the highlight. The listener is still called with whatever position it would get today, so nothing changes for it in that case.

updateSelection returns early when the new index equals the old one, so tapping the already-selected card triggers no redraw. The listener still hears about the tap, because onPlanClick always reaches it.

Otherwise updateSelection stores the index and notifies the old and new positions through a private helper. The helper calls notifyItemChanged only for indices in the range 0 to getItemCount() - 1. This handles -1, both as the initial "nothing selected" value and as the argument to clearSelection. It also covers a stored index left pointing past the end after the caller shrank the plan list. getItemCount() already returns 0 for a null list, so a null list means nothing is notified at all. Out-of-range values are still stored, which matches how setSelectedPosition treats any int.

Here is an example with three plans, selectedPosition 0 and selectOnClick false, where the user taps card 2. Today the listener receives (plans.get(2), 2), selectedPosition stays 0, and card 0 keeps the enabled background and colorBgPrm2 text until the caller acts. Under the new code with selectOnClick still false, the result is identical. With selectOnClick true, selectedPosition becomes 2 before the listener runs, and notifyItemChanged(0) and notifyItemChanged(2) are issued. On rebind, card 0 takes bg_item_premium_2_plan_disable and colorBluePrm2, and card 2 takes the enabled background and colorBgPrm2. If card 2 is the forever plan, it also gets ic_prm2_forever_enable. The listener then receives (plans.get(2), 2) and sees getSelectedPosition() == 2.

A second example starts from selectedPosition -1, with selectOnClick on and a tap on card 1. oldPosition is -1, so the helper skips it and only card 1 is redrawn. A later clearSelection() stores -1, notifies card 1, and notifies nothing else. Card 1 goes back to the disabled look, and no card matches -1.

The file header comment currently says that a tap only reports and that the highlight changes only when the caller sets selectedPosition. That becomes false once selectOnClick exists, so I rewrite it to describe both modes. The comment inside onPlanClick gets the same treatment: it now explains both paths instead of stating that clicking never moves the highlight.

Nothing callers rely on is renamed or changes behavior. The constructor, the listener signature, getSelectedPosition, setSelectedPosition and the holder fields all stay the same. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

A test should pin down four things. First, with the flag off, a click leaves selectedPosition unchanged and issues no notifications. Second, with the flag on, a click from 0 to 2 stores 2 before the listener runs and notifies exactly positions 0 and 2. Third, tapping the selected card notifies nothing but still reaches the listener. Fourth, updateSelection from -1, clearSelection, and an out-of-range index each notify only the positions that exist, and a click whose holder reports NO_POSITION leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Shows purchase plans as cards, each with a count or a forever icon, a unit label and a price.
  * The card at selectedPosition is drawn with the enabled background and colors, and the others
- * with the disabled ones. A tap only reports the plan and its position to the PlanSelectListener.
- * The highlight changes only when the caller sets selectedPosition and rebinds.
+ * with the disabled ones. By default a tap only reports the plan and its position to the
+ * PlanSelectListener, and the highlight changes only when the caller sets selectedPosition and
+ * rebinds. With selectOnClick turned on, a tap first moves the highlight to the tapped card and
+ * redraws the old and new cards, then reports to the listener.
  */
 package adapters;
 
@@ -32,9 +34,20 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * When true, a tap moves the highlight to the tapped card by itself before the listener is
+     * told. Off by default, so callers that manage the highlight themselves keep working.
+     */
+    public boolean selectOnClick = false;
+
     public PlanSelectListener listener;
 
     public interface PlanSelectListener {
+        /**
+         * Called for every tap on a card. position is the holder's current adapter position,
+         * which may be RecyclerView.NO_POSITION while the card is being removed. When
+         * selectOnClick is on, getSelectedPosition already returns the tapped position here.
+         */
         void onPlanSelected(PlanModel plan, int position);
     }
 
@@ -42,6 +55,17 @@
         this.context = context;
         this.plans = plans;
         this.listener = listener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off leaves the current highlight where it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @NonNull
@@ -90,17 +114,22 @@
                 break;
         }
 
-        // The lambda captures this bind's position and plan, but onPlanClick reports the holder's
-        // current position instead.
+        // The lambda captures this bind's position and plan, but onPlanClick reports, and with
+        // selectOnClick also selects, the holder's current position instead.
         holder.itemView.setOnClickListener(v -> onPlanClick(position, plan, holder, v));
 
     }
 
     private void onPlanClick(int position, PlanModel plan, PlanHolder holder, View view) {
-        // Clicking does not move the highlight. The listener is expected to call
-        // setSelectedPosition and trigger a rebind.
+        int currentPosition = holder.getAbsoluteAdapterPosition();
+        // With selectOnClick off, clicking does not move the highlight. The listener is expected
+        // to call setSelectedPosition and trigger a rebind. With it on, the highlight moves first
+        // so the listener sees the new selection; a card that is leaving the list is not selected.
+        if (selectOnClick && currentPosition != RecyclerView.NO_POSITION) {
+            updateSelection(currentPosition);
+        }
         if (listener != null) {
-            listener.onPlanSelected(plan, holder.getAbsoluteAdapterPosition());
+            listener.onPlanSelected(plan, currentPosition);
         }
     }
 
@@ -145,8 +174,38 @@
 
     /**
      * Only stores the index; redrawing the old and new cards is left to the caller's notify calls.
+     * Use updateSelection to store the index and redraw both cards in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to newPosition and redraws the card that lost it and the card that
+     * gained it. -1 clears the highlight. Nothing is redrawn when the position does not change.
+     * Positions outside the list are stored as setSelectedPosition does, but only cards that
+     * exist are redrawn.
+     */
+    public void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(newPosition);
+    }
+
+    /**
+     * Removes the highlight from every card and redraws the card that had it.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
